An ApiResponse has no way to change the type of its data while staying the same response. Code that receives a query result and wants to hand on its own model has to take each kind apart and build it again. For errors this means copying the code, title, message and both keys by hand, even for a fatal error that has no data. A forgotten field is silently lost.

Please let a response be converted to another data type within the module, keeping its kind and all its error details. Existing callers must not notice any difference.

ApiResponse is generic in its data, and so are all its kinds, including FatalError, which carries only error details. The class offers nothing that leads from a response of one type to a response of another. A caller holding an ApiResponse<Int> who needs an ApiResponse<String> must branch on the kind and call the matching constructor with the new type. DeviationFeedbackRepository already matches on RetryContext<DeviationFeedbackQuery.Data?>, so there is code that receives raw query data and is probably interested in something derived from it.

The error kinds are where the manual route goes wrong. The title, message, title key and message key are all nullable, and constructor parameters with a default of null can be left out without any complaint from the compiler. Someone who rebuilds an error and forgets errorMessageKeyValue gets a valid object with a null key. The copy function of a data class does not help either, because it returns the same T and so cannot change the type argument.

I want one operation on ApiResponse, mapData, that takes a function from T to R and returns an ApiResponse<R> of the same kind. The declaration of T as out permits this: a T that is the input of a function parameter is still in an allowed position. RetryContext wraps the converted data, PartialError converts its data and carries its five error values over, and FatalError ignores the function and carries over the same five values. The copying then happens once per error kind, next to the class whose fields it copies.

I considered a single function with a when over the kinds. It would also be exhaustive, but its declared result could only be ApiResponse<R>. With an abstract member, each class can narrow its return type: ErrorResult promises an ErrorResult<R>, and FatalError promises a FatalError<R>. Code that has already established that it holds an error therefore does not have to check again after the conversion. The price is that an overridable member cannot be inline, so a suspending call cannot be made inside the function passed to it. That is acceptable for turning one model into another. For FatalError I could also cast the instance to the new type argument, since no data is involved, but that needs an unchecked cast just to save one small allocation.

Visibility needs some care. The data property of RetryContext is internal, and a public mapData would pass that value to any function supplied from another module. I make mapData internal, so it reaches exactly as far as the property it reads. The overrides inherit that visibility without repeating the modifier.

One detail in the error classes could mislead. Both FatalError and PartialError pass errorMessageValue as the errorTitleValue of their superclass constructor. Since each subclass overrides every field, reading errorTitleValue still returns the subclass's own constructor value. The new functions read the fields inside the subclass, so the title that is carried over is the real title and not the message. I leave the superclass calls alone, because the conversion does not depend on them.

Take a PartialError<Int> with data 3, title "T" and message "M". Today a caller who wants text must construct a PartialError<String> and repeat all the error values; if the caller passes only the data and the code, the title and message become null. With mapData { it.toString() }, the result is a PartialError<String> with data "3", the same code, title "T", message "M" and both keys as they were. A RetryContext holding 3 becomes a RetryContext holding "3", and its toString gives Success(data=3) both before and after the conversion.

Null data deserves a clear rule, because the type argument can be nullable, as it is in that repository. Skipping the function on null would leave no value of type R to store, so the function simply receives null and decides what to do with it. If the function throws, the exception goes to the caller; turning it into an error response would require inventing an ApiErrorCode, which is not this class's decision. Adding an abstract member would break any further direct subclass of these sealed classes. The three kinds here all implement it, and I still have to check that nothing else in the package extends them.

Tests should pin down that every kind maps to the same kind. For both error kinds, all five error values should be distinct and non-null, so that a swapped title and message or a lost key makes the test fail. A FatalError test should pass a function that throws, which proves that it is never called. One more case should convert a RetryContext with null data and check that the function sees the null. The constructors, properties and toString texts stay as they are, so existing callers need no change.

@@ -15,6 +15,16 @@
  */
 sealed class ApiResponse<out T> {
     /**
+     * Converts the data of this response with transform. The result is of the same kind as this
+     * response, and an error keeps its code, title, message and keys unchanged.
+     *
+     * transform runs once for a response that carries data, and receives null if that data is null.
+     * It never runs for a FatalError. Anything it throws reaches the caller. The function is
+     * internal because it hands out data, which is internal too.
+     */
+    internal abstract fun <R> mapData(transform: (T) -> R): ApiResponse<R>
+
+    /**
      * Holds the error fields shared by both error kinds. Each subclass overrides every field, so
      * reads return the subclass's own constructor values.
      */
@@ -25,6 +35,10 @@
         internal open val errorTitleKeyValue: String? = null,
         internal open val errorMessageKeyValue: String? = null,
     ) : ApiResponse<T>() {
+        /**
+         * Narrows the result, so that a converted error can still be handled as an error.
+         */
+        abstract override fun <R> mapData(transform: (T) -> R): ErrorResult<R>
 
         data class FatalError<T>(
             override val errorCodeValue: ApiErrorCode,
@@ -37,6 +51,20 @@
             errorCodeValue = errorCodeValue,
             errorTitleValue = errorMessageValue,
         ) {
+            /**
+             * Ignores transform, as there is no data to convert, and copies the error details into
+             * a FatalError of the new type.
+             */
+            override fun <R> mapData(transform: (T) -> R): FatalError<R> {
+                return FatalError(
+                    errorCodeValue = errorCodeValue,
+                    errorTitleValue = errorTitleValue,
+                    errorMessageValue = errorMessageValue,
+                    errorTitleKeyValue = errorTitleKeyValue,
+                    errorMessageKeyValue = errorMessageKeyValue,
+                )
+            }
+
             /**
              * Prints all five error fields with labels. The class name is shortened to Fatal.
              */
@@ -59,6 +87,20 @@
             errorTitleValue = errorMessageValue,
         ) {
             /**
+             * Converts the data that did arrive and copies the error details next to it.
+             */
+            override fun <R> mapData(transform: (T) -> R): PartialError<R> {
+                return PartialError(
+                    data = transform(data),
+                    errorCodeValue = errorCodeValue,
+                    errorTitleValue = errorTitleValue,
+                    errorMessageValue = errorMessageValue,
+                    errorTitleKeyValue = errorTitleKeyValue,
+                    errorMessageKeyValue = errorMessageKeyValue,
+                )
+            }
+
+            /**
              * Puts data first, followed by the same five labelled error fields as FatalError.
              */
             override fun toString(): String {
@@ -73,6 +115,13 @@
         internal val data: T
     ): ApiResponse<T>() {
         /**
+         * Wraps the converted data. There are no error details to carry over.
+         */
+        override fun <R> mapData(transform: (T) -> R): RetryContext<R> {
+            return RetryContext(data = transform(data))
+        }
+
+        /**
          * Prints only data, labelled as Success.
          */
         override fun toString(): String {
